The HLS stream and the MP4 file produced by a media job carry picture only. The job settings never mention sound, so a recording with speech or music comes back silent in both formats, which makes them of little use for ordinary playback. Both should carry the input's default audio track as stereo AAC at 128 kbit/s and 48 kHz, a format common players can handle. The thumbnails should stay plain images, the order of the output groups should stay as it is, and existing callers should get the sound without passing anything new.

The HLS output is built from a container of type M3_U8, an empty name modifier and the shared h264 video description, and the MP4 output from its extension, its container and that same h264 object. Neither says anything about audio. On the input side, the only thing set is fileInput. MediaConvert does not copy sound across by itself: an output has audio only if it carries an audio description, and that description takes its samples from a selector defined on the input. Both halves are missing, so the job describes two silent videos.

The need therefore has two ends that have to meet. The input gets one audio selector, and the HLS and MP4 outputs get an audio description that refers to it by name. That name is just a string on each side, and a typo on one side would leave the outputs pointing at a selector that does not exist. I keep it in one constant, AUDIO_SELECTOR, next to THUMB_COUNT, and use it in both places. Its value is "Audio Selector 1", because the service uses that numbered form.

For the encoding I follow what the file already does for video, where one h264 object serves both playable outputs. A single aac object, built beside it and passed to both, keeps the HLS and MP4 sound identical. I choose AAC because it fits both the M3_U8 and the MP4 container and plays nearly everywhere. The values are 128000 bit/s, 48000 Hz and coding mode 2.0, ordinary settings for stereo. Next to the 5000000 bit/s video ceiling, the extra bitrate is small.

I considered making the audio settings parameters of createMediaJob. The caller in AWSMediaConvertUtil passes the client, the provider, the role, the region, the input and three destinations, and takes back a String; it has no audio preference to hand over. Another parameter would force that call to change for a value nobody varies, while the video settings are fixed inside the method anyway. With fixed values the call keeps compiling, and the visible difference is that its HLS and MP4 results now have sound.

Take an input talk.mov with one stereo track. Under the present lines, the request holds an input with only its file path, and the HLS and MP4 outputs each have a video description and no audio description, so the speech is lost in both. Under the new lines, the input also holds a map with the single key "Audio Selector 1", whose selector is marked DEFAULT, and each of the two outputs has one audio description with audioSourceName "Audio Selector 1" and codec AAC at 128000 and 48000. For a film with a surround track the request is exactly the same, and because the coding mode is 2.0 the result should be a stereo mix.

Some inputs need thought. When a file holds several audio tracks, the selector names none of them, so the service falls back on the input's default audio and the other languages are not carried; choosing among them would be a separate feature. A file with no sound at all is the case I am less sure of. I expect the job to finish with video-only outputs, as it does now, but that should be checked with a real silent clip before release, since the request cannot know in advance what the input contains.

The thumbnails must stay out of this. Their group uses the FRAME_CAPTURE codec in a RAW container to write separate jpg images, where an audio description has no meaning, so aac goes only to the two playable outputs. The groups are still passed as hls, thumbs, mp4, which matters because that order is what comes back when the job is read later. The opening comment, which lists what the HLS and MP4 outputs share, should mention the audio too.

A test should pin down the submitted settings rather than real media. The settings are assembled inside the method, so it probably has to catch the outgoing request with a stub. It should check that the input has exactly one selector, that the HLS and MP4 outputs each have one audio description whose source name equals that selector's key, that codec, bitrate, sample rate and coding mode are as above, and that the thumbnail output has no audio description. Comparing the two names matters most, because a mismatch would compile without complaint.

@@ -2,16 +2,24 @@
  * Builds and submits one MediaConvert job that turns a single input file into three output groups,
  * and returns the new job's id. The passed client serves only to look up the account endpoint. A
  * second client, bound to that endpoint with the given credentials and region, submits the job.
- * The HLS and MP4 outputs share one H.264 video description, while the thumbnail group has its own
- * frame-capture description.
+ * The HLS and MP4 outputs share one H.264 video description and one AAC audio description, while
+ * the thumbnail group has its own frame-capture description and no audio.
  */
 package com.live.amazon.media_convert;
 
 import java.net.URI;
+import java.util.Collections;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.mediaconvert.MediaConvertClient;
+import software.amazon.awssdk.services.mediaconvert.model.AacCodingMode;
+import software.amazon.awssdk.services.mediaconvert.model.AacSettings;
+import software.amazon.awssdk.services.mediaconvert.model.AudioCodec;
+import software.amazon.awssdk.services.mediaconvert.model.AudioCodecSettings;
+import software.amazon.awssdk.services.mediaconvert.model.AudioDefaultSelection;
+import software.amazon.awssdk.services.mediaconvert.model.AudioDescription;
+import software.amazon.awssdk.services.mediaconvert.model.AudioSelector;
 import software.amazon.awssdk.services.mediaconvert.model.ContainerSettings;
 import software.amazon.awssdk.services.mediaconvert.model.ContainerType;
 import software.amazon.awssdk.services.mediaconvert.model.CreateJobRequest;
@@ -45,6 +53,12 @@
     private static final int THUMB_COUNT = 3;
 
     /**
+     * Links the audio selector on the input to the audio description on the outputs, so both sides
+     * must use this same name. It follows the numbered form that MediaConvert uses for selectors.
+     */
+    private static final String AUDIO_SELECTOR = "Audio Selector 1";
+
+    /**
      * mc only needs to answer describeEndpoints. roleArn is the role that MediaConvert uses for
      * the input and the destinations. Each destination is a prefix to which MediaConvert adds its
      * own names and extensions. The call returns once the job is queued, not when it finishes.
@@ -70,6 +84,18 @@
                         .h264Settings(H264Settings.builder().rateControlMode(H264RateControlMode.QVBR).maxBitrate(5000000).build())
                         .build())
                 .build();
+        // Stereo AAC at 128,000 bit/s (128 kbit/s) and 48 kHz. An output without an audio
+        // description is silent, so this object is also reused by both the HLS and the MP4 output.
+        AudioDescription aac = AudioDescription.builder()
+                .audioSourceName(AUDIO_SELECTOR)
+                .codecSettings(AudioCodecSettings.builder().codec(AudioCodec.AAC)
+                        .aacSettings(AacSettings.builder()
+                                .codingMode(AacCodingMode.CODING_MODE_2_0)
+                                .bitrate(128000)
+                                .sampleRate(48000)
+                                .build())
+                        .build())
+                .build();
         // Segments aim at 10 seconds, and a minSegmentLength of 0 sets no minimum. The empty
         // nameModifier adds no suffix to the output name.
         OutputGroup hls = OutputGroup.builder().name("HLS")
@@ -77,6 +103,7 @@
                         .hlsGroupSettings(HlsGroupSettings.builder().destination(hlsOutput).segmentLength(10).minSegmentLength(0).build())
                         .build())
                 .outputs(Output.builder().nameModifier("").containerSettings(ContainerSettings.builder().container(ContainerType.M3_U8).build())
+                        .audioDescriptions(aac)
                         .videoDescription(h264).build())
                 .build();
         // The FRAME_CAPTURE codec in a RAW container writes separate jpg images. A framerate of
@@ -101,13 +128,18 @@
                         .fileGroupSettings(FileGroupSettings.builder().destination(mp4Output).build())
                         .build())
                 .outputs(Output.builder().extension("mp4").containerSettings(ContainerSettings.builder().container(ContainerType.MP4).build())
+                        .audioDescriptions(aac)
                         .videoDescription(h264).build())
                 .build();
 
         // The order hls, thumbs, mp4 sets the order of the output group details in the job that is
-        // read back later.
+        // read back later. The audio selector names no track, so the input's default audio is
+        // used.
         JobSettings settings = JobSettings.builder()
-                .inputs(Input.builder().fileInput(fileInput).build())
+                .inputs(Input.builder().fileInput(fileInput)
+                        .audioSelectors(Collections.singletonMap(AUDIO_SELECTOR,
+                                AudioSelector.builder().defaultSelection(AudioDefaultSelection.DEFAULT).build()))
+                        .build())
                 .outputGroups(hls, thumbs, mp4)
                 .build();
         // Only the id is returned; progress and output names have to be fetched from the job
